The emblem response carries a status for every emblem and two large pictures, one for an emblem the user has and one for an emblem still to be earned. Nothing in the response ties these together: each screen must know what the status text means, choose the matching picture itself and sort earned from unearned by hand. The response should answer this itself: whether an emblem is owned, which large picture fits it, and which emblems are owned or still missing. Existing accessors, the stored list and the data exchanged with the server must stay as they are.

The response is a plain holder today. It keeps the emblem list and a server time, and each EmblemListBean keeps a handful of strings. The meaning of those strings lives only in a comment: emblemStatus is 0 for not owned and 1 for owned, image is the large picture for an earned emblem, and imageIcon is the large picture for one not yet earned. The code itself does nothing with that rule.

So anyone who draws an emblem has to repeat it. They compare a string with "1", then remember that the field called imageIcon is not a small icon but the unearned version of the large picture. That name is easy to misread, and a wrong guess fails silently: the screen shows a perfectly good picture that claims the wrong thing about the user.

The same gap exists one level up. ShowEmblemFragment passes the whole of getEmblemList() to an EmblemAdapter, which is fine for one mixed grid. A screen that wants an earned section and a locked section, or only a count of earned emblems, has to loop over the list and interpret the status again. I want the rule written once, beside the data it describes.

The smallest piece is a question on the bean: is this emblem owned. I compare a private constant holding "1" with emblemStatus, constant first, so a bean whose status never arrived answers false instead of throwing. Only that exact value counts as owned. I prefer this to testing for "not 0", because an absent or unfamiliar status would then hand the user an emblem they may not have. The comment on the fields should state that rule too, since it currently covers only two values.

The picture choice follows directly: image when owned, imageIcon otherwise. I considered falling back to the other picture when the chosen one is empty, and decided against it. An unearned emblem with no imageIcon would then appear with its earned picture, which is exactly the confusion I am trying to remove. Returning the stored value as it is, even null, leaves the placeholder decision to the screen.

For the response as a whole I want two lists, owned and missing, built by one private loop that takes the wanted ownership as a boolean. Since each emblem gives one yes or no answer, every stored emblem lands in exactly one of them, including one with an odd status. Both keep the order of the stored list. An earned count is then the size of the owned list, so I see no need for a separate method.

Naming needs some care. The bean is filled from a server response, probably by a JSON mapper, and some mappers treat every method starting with get or is as a property. A getter for a derived value could then slip into serialized output beside the real fields. Calling the methods owned, displayImage, ownedEmblems and missingEmblems avoids that whichever mapper is in use. The reason is not obvious from the names, so the comment at the top of the file should give it. That comment also says the private values are reached only through getter and setter pairs, which stops being true and needs rewording.

Take a response with two emblems. The first has id "1", emblemStatus "0", image "gold.png" and imageIcon "grey.png"; the second has id "2", emblemStatus "1", image "star.png" and imageIcon "dim.png". At present getEmblemList() returns both, and a caller that simply reads image gets "gold.png" for an emblem the user does not have. With the new methods, displayImage() gives "grey.png" for the first and "star.png" for the second, ownedEmblems() holds only id "2", and missingEmblems() holds only id "1".

A second example covers the edges. An emblem with a null emblemStatus, or with "2", answers false to owned(), shows its imageIcon and appears among the missing. If the emblem list itself is null, both derived lists come back empty. That case is real enough, because ShowEmblemFragment already checks getEmblemList() for null before using it. The getter must keep returning null there, so I leave it and the setter alone.

Sharing is the other point to settle. The derived lists are new on every call, so adding to or clearing one does not disturb the stored list. The beans inside are the same objects, though, so a changed status on one is seen by the response, and the next call sorts it accordingly. I would rather compute on each call than keep two lists as fields, because the status is a public field and can change without the response knowing. An emblem list is probably short, so the loop costs little.

Nothing existing has to move. EmblemPresenter and UserEmblemView name only the response type, and EmblemAdapter works with a List of EmblemListBean, which is also what the new lists are, so a screen can pass one of them to the adapter directly. Whether the adapter's own drawing code should switch to displayImage() still has to be checked, and that is a separate step.

Tests should pin down the ownership answer for "1", "0", null and an unfamiliar value, and the picture returned on each side, including a null imageIcon on an unearned emblem staying null. For the lists, I would check that order is kept, that the two sizes add up to the stored size, that a null stored list gives two empty lists, and that clearing a derived list leaves getEmblemList() untouched. One more case should flip a status between two calls and expect the emblem to change sides.

@@ -1,10 +1,14 @@
 /*
- * Holds a user's emblem list and a server time value, both private and reached only through getter
- * and setter pairs. Each EmblemListBean keeps its strings as public fields and also wraps them in
- * accessor pairs, so either route reads the same storage.
+ * Holds a user's emblem list and a server time value, both private, each with a getter and setter
+ * pair. Each EmblemListBean keeps its strings as public fields and also wraps them in accessor
+ * pairs, so either route reads the same storage.
+ *
+ * Methods without a get, set or is prefix are worked out from that storage. They are named that way
+ * so that a JSON mapper that goes by accessor names does not take them for response properties.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespUserEmblem extends BaseResponseEntity {
@@ -33,14 +37,48 @@
     }
 
     /**
+     * Returns the emblems the user has, in stored order. The list is new on every call, so changing
+     * it leaves the stored list alone, but the beans in it are the stored ones.
+     */
+    public List<EmblemListBean> ownedEmblems() {
+        return emblemsByOwnership(true);
+    }
+
+    /**
+     * Returns the emblems the user has yet to earn, under the same terms as ownedEmblems(). Every
+     * stored emblem is in exactly one of the two lists.
+     */
+    public List<EmblemListBean> missingEmblems() {
+        return emblemsByOwnership(false);
+    }
+
+    private List<EmblemListBean> emblemsByOwnership(boolean owned) {
+        List<EmblemListBean> matches = new ArrayList<>();
+        if (emblemList == null) {
+            return matches;
+        }
+        for (EmblemListBean emblem : emblemList) {
+            if (emblem.owned() == owned) {
+                matches.add(emblem);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Unrelated to RespUserDetail.EmblemListBean despite the shared simple name. This one adds
      * imageIcon and imageTypeIcon, and a list of one type cannot hold the other.
+     *
+     * emblemStatus decides which of the two large pictures, image or imageIcon, fits the emblem;
+     * displayImage() makes that choice.
      */
     public static class EmblemListBean{
 
+        private static final String STATUS_OWNED = "1";
+
         /**
          * id : 1
-         * emblemStatus : 0 0：未拥有 1：已拥有
+         * emblemStatus : 0 0：未拥有 1：已拥有 其他值按未拥有处理
          * image : 已获得大图
          * imageIcon : 没获得大图
          * imageTypeIcon : 佩戴小图标
@@ -70,6 +108,14 @@
             this.emblemStatus = emblemStatus;
         }
 
+        /**
+         * True only for the status that means owned. Any other value, a missing one included,
+         * counts as not owned.
+         */
+        public boolean owned() {
+            return STATUS_OWNED.equals(emblemStatus);
+        }
+
         public String getImage() {
             return image;
         }
@@ -84,6 +130,15 @@
 
         public void setImageIcon(String imageIcon) {
             this.imageIcon = imageIcon;
+        }
+
+        /**
+         * The large picture for the emblem's present state: image if owned, imageIcon if not. The
+         * value is returned as stored, even when null, and never replaced by the other picture,
+         * which would show the wrong state.
+         */
+        public String displayImage() {
+            return owned() ? image : imageIcon;
         }
 
         public String getImageTypeIcon() {
